Aromatic SMILES written in lowercase come out with every ring bond single. Benzene from "c1ccccc1" has six single bonds, and pyridine, naphthalene and substituted aromatics look the same, so they draw as saturated rings. Aromatic rings should instead get a valid pattern of alternating single and double bonds wherever one exists. Hydrogen counts and formulas must not change. An explicit '-' between aromatic atoms should still mean single, and ':' should count as aromatic. Rings that cannot be fully paired, such as a five-membered all-carbon ring, should still parse.

Today a bond between two lowercase atoms gets order 1 unless a symbol says otherwise. The comment in the atom branch of build says so outright: without an explicit symbol the bond is single, and aromatic pairs are no exception. The only thing that makes aromatic atoms behave differently is valence: the aromatic table in valence gives carbon 3 and nitrogen 2. So "c1ccccc1" gets the right hydrogen count of one per carbon, but structure then emits six BondType.SINGLE bonds. A ring that is chemically benzene draws as cyclohexane without its hydrogens. Every aromatic system has this problem, not only benzene.

What is needed is a Kekulé assignment, meaning a matching over the aromatic atoms. Each atom that can carry one more bond order gets paired with exactly one aromatic neighbour, and each pair's bond becomes a double. This has to happen after all bonds exist, ring closures included, and before hydrogens are filled. The loop that calls fillImplicitHydrogens already runs at that point, so the new pass runs just before it.

The central constraint is that no formula may move. The Formula.hill checks on pyridine and the other molecules in the tests should keep passing unchanged. I get that by choosing candidates carefully. A candidate is an organic, lowercase C, N or P with no incident bond above order 1, where the bond-order sum plus one still fits the plain valence. For these three elements the aromatic valence is exactly the plain valence minus one. A paired atom that switches to the plain valence therefore gets plain − (used + 1) hydrogens, which equals the old aromatic − used. An atom left unpaired keeps the aromatic valence and keeps its old count. B, O and S are left out because their aromatic and plain valences do not differ by one in that way. Pairing them would change their hydrogens. To record which table applies, each atom gets a flag set when the pass gives it a double bond, and fillImplicitHydrogens asks for the aromatic valence only when the atom is aromatic and that flag is unset.

Bracket atoms stay out because they are not organic. Their hydrogens come only from the explicit H count, and a double bond on them would silently over-bond them. In "c1cc[nH]c1" the four carbons can still pair among themselves: c0 with c4, and c1 with c2.

Not every single bond between two aromatic atoms may become double. In "c1ccccc1-c1ccccc1" the '-' states a single bond, and that must hold. So each bond carries an aromatic flag. The flag is set only when both ends are aromatic, the order is 1, and the bond was written with no symbol or with ':'. Today ':' and '-' both just produce pendingOrder 1, so build needs a companion pendingAromatic. It is set when ':' is read and cleared wherever pendingOrder is reset. Ring closures need the same information. The open entry in the rings map grows a third slot for the ':' flag, and closeRing applies the same precedence the comment already describes. The closing symbol wins, with its ':' flag. Otherwise the opening symbol wins, with its flag. Otherwise the bond is single and counts as aromatic. addBond takes the flag and checks the atom and order conditions itself, so both callers stay short.

For the matching, the obvious simple idea is greedy: walk the atoms and pair each with its first free neighbour. That works for benzene but dead-ends on fused systems. In naphthalene, an early choice can strand an atom that a different choice would have paired. Bipartite augmenting paths do not fit either, because aromatic graphs can contain odd rings. I use a small backtracking search instead. It takes the lowest-index candidate that is still unpaired and tries each free neighbour with a higher index. Neighbours with lower indices are already paired or were deliberately left out. If no choice succeeds, it may leave the atom unpaired, but only while an allowance remains. The outer loop raises that allowance from zero upward. A perfect pairing is found when one exists, and an odd ring such as "c1cccc1" ends up with exactly one unpaired atom rather than failing.

Backtracking is exponential in the worst case, so a shared step budget caps it. When the budget runs out, the search returns false everywhere. Because every failed branch restores the mate array, that array ends up all −1, and every aromatic bond simply stays single, which is exactly today's behaviour. A bad input can therefore cost bounded time, but it cannot produce a wrong structure. A budget of 100 000 calls is far more than any drug-sized ring system needs.

I trace benzene under both versions. Today it has six order-1 bonds, and each carbon gets 3 − 2 = 1 H. Under the new pass, all six carbons are candidates, since 2 + 1 fits 4. The adjacency of c0 lists the c0–c1 bond before the ring-closure bond c5–c0, so c0 pairs with c1. Then c2 pairs with c3 and c4 with c5. Bonds 0–1, 2–3 and 4–5 become order 2. Each carbon now has 1 + 2 = 3 against valence 4 and still gets 1 H, so the result is C6H6 with three DOUBLE and three SINGLE ring bonds.

For "c1cccc1" the zero allowance fails. With an allowance of one, c0 pairs with c1 and c2 with c3. Atom 4 has no free neighbour with a higher index, so it is skipped. The result has two doubles. Atom 4 keeps valence 3 and gets 3 − 2 = 1 H, and the others get 4 − 3 = 1, so it is still C5H5.

For pyridine "c1ccncc1", the n is a candidate since 2 + 1 ≤ 3. It pairs with c2, and 3 − 3 gives 0 H, as before. For "Cn1cccc1", the n already carries three single bonds, 3 + 1 exceeds 3, and it is not a candidate. The four carbons pair as butadiene, and the formula matches today's.

One subtle case is a duplicate bond between the same two atoms, which "c1c1" produces. Both bonds would satisfy the mate test and both would double. So when I apply the matching, I clear the pair after its first bond has been promoted. Implicit bonds between aromatic atoms in different rings, as in "c1ccccc1c1ccccc1", are flagged as eligible. The search can still only return a valid pairing, and writing '-' keeps the link single.

Several comments have to follow the change. The class description should mention the alternating bonds. The atom-branch comment about aromatic pairs being single is no longer true. The map comment should list the new slot. The aromatic valence comment should now describe the unpaired-atom case rather than benzene. No public signature changes. parse still takes the same arguments, and the only visible difference is the BondType of some bonds, which is exactly what is asked for. Existing formula assertions hold by the valence argument above.

A test should assert that "c1ccccc1" yields three DOUBLE bonds among its carbons and still reads C6H6. It should also check that "c1cccc1" keeps C5H5 with two doubles, that pyridine keeps C5H5N, and that the '-' link in biphenyl stays SINGLE while both rings are paired. Finally, "C=1CCCCC1" and other non-aromatic inputs should come out untouched.

@@ -13,7 +13,9 @@
  * {@link MoleculeStructure}. It handles a common subset (organic and bracketed
  * atoms, wildcards, single/double/triple bonds, branches, rings 1-9 and %nn,
  * aromatic lowercase atoms) and lays the result out flat in 2D with a small
- * force-directed pass; hydrogens are added automatically from each heavy
+ * force-directed pass; lowercase aromatic systems get alternating single and
+ * double bonds wherever their atoms can be paired up, and hydrogens are added
+ * automatically from each heavy
  * atom's default valence. Unrecognized characters are read as atoms or
  * skipped.
  */
@@ -45,6 +47,8 @@
         boolean organic;
         boolean aromatic;
         int hydrogens;
+        // Set when the Kekulé pass gives this aromatic atom a double bond.
+        boolean kekulized;
         float x;
         float y;
     }
@@ -53,6 +57,8 @@
         int a;
         int b;
         int order;
+        // A single bond between two aromatic atoms that the Kekulé pass may turn into a double.
+        boolean aromatic;
     }
 
     private static final class Graph {
@@ -61,7 +67,7 @@
         final List<Bond> bonds = new ArrayList<>();
     }
 
-    private static void addBond(Graph g, int a, int b, int order) {
+    private static void addBond(Graph g, int a, int b, int order, boolean aromatic) {
         if (a < 0 || b < 0 || a == b) {
             return;
         }
@@ -71,6 +77,8 @@
         // Orders are clamped to 1..3. Self-bonds and bonds to a missing previous atom (-1) are
         // ignored.
         bond.order = Math.max(1, Math.min(3, order));
+        // Only an unmarked or ':' single bond between two aromatic atoms is eligible.
+        bond.aromatic = aromatic && bond.order == 1 && g.atoms.get(a).aromatic && g.atoms.get(b).aromatic;
         g.bonds.add(bond);
     }
 
@@ -80,10 +88,12 @@
         int prev = -1;
         // 0 means no bond symbol was seen since the last atom.
         int pendingOrder = 0;
+        // True when the pending bond symbol was ':'.
+        boolean pendingAromatic = false;
         int i = 0;
         int n = smiles.length();
         ArrayDeque<Integer> branch = new ArrayDeque<>();
-        // ring label -> {atom index, order}
+        // ring label -> {atom index, order, 1 if the opening symbol was ':'}
         Map<Integer, int[]> rings = new HashMap<>();
         while (i < n) {
             char c = smiles.charAt(i);
@@ -119,6 +129,8 @@
                     // ':' aromatic, '-', '/', '\\' directional -> single
                     default -> 1;
                 };
+                // Only ':' leaves the bond free for the Kekulé pass; '-' keeps it single.
+                pendingAromatic = c == ':';
                 i++;
                 continue;
             }
@@ -127,15 +139,17 @@
                 // throws.
                 int ring = Integer.parseInt(smiles.substring(i + 1, i + 3));
                 i += 3;
-                prev = closeRing(g, rings, ring, prev, pendingOrder);
+                prev = closeRing(g, rings, ring, prev, pendingOrder, pendingAromatic);
                 pendingOrder = 0;
+                pendingAromatic = false;
                 continue;
             }
             if (c >= '0' && c <= '9') {
                 int ring = c - '0';
                 i++;
-                prev = closeRing(g, rings, ring, prev, pendingOrder);
+                prev = closeRing(g, rings, ring, prev, pendingOrder, pendingAromatic);
                 pendingOrder = 0;
+                pendingAromatic = false;
                 continue;
             }
             // Atom symbol.
@@ -173,14 +187,17 @@
             int idx = g.atoms.size();
             g.atoms.add(atom);
             if (prev >= 0) {
-                // Without an explicit symbol the bond is single, and aromatic pairs are no
-                // exception.
+                // Without an explicit symbol the bond is single; between aromatic atoms it may
+                // later become one of the alternating doubles.
                 int order = pendingOrder != 0 ? pendingOrder : 1;
-                addBond(g, prev, idx, order);
+                addBond(g, prev, idx, order, pendingOrder == 0 || pendingAromatic);
             }
             prev = idx;
             pendingOrder = 0;
-        }
+            pendingAromatic = false;
+        }
+        // Give aromatic systems alternating double bonds before hydrogens are counted.
+        kekulize(g);
         // Add implicit hydrogens to organic-subset atoms.
         for (int a = 0; a < g.atoms.size(); a++) {
             // Runs after every bond, ring closures included, so each atom's bond-order sum is
@@ -190,7 +207,8 @@
         return g;
     }
 
-    private static int closeRing(Graph g, Map<Integer, int[]> rings, int ring, int prev, int order) {
+    private static int closeRing(Graph g, Map<Integer, int[]> rings, int ring, int prev, int order,
+            boolean aromatic) {
         // A ring digit before any atom is ignored.
         if (prev < 0) {
             return prev;
@@ -200,9 +218,13 @@
         // double bond.
         int[] open = rings.remove(ring);
         if (open == null) {
-            rings.put(ring, new int[] { prev, order });
+            rings.put(ring, new int[] { prev, order, aromatic ? 1 : 0 });
+        } else if (order != 0) {
+            addBond(g, open[0], prev, order, aromatic);
+        } else if (open[1] != 0) {
+            addBond(g, open[0], prev, open[1], open[2] != 0);
         } else {
-            addBond(g, open[0], prev, order != 0 ? order : (open[1] != 0 ? open[1] : 1));
+            addBond(g, open[0], prev, 1, true);
         }
         return prev;
     }
@@ -248,13 +270,118 @@
         }
     }
 
+    /** Upper bound on search steps; when it runs out every aromatic bond stays single. */
+    private static final int KEKULE_BUDGET = 100_000;
+
+    /**
+     * Assigns alternating double bonds to lowercase aromatic systems, so "c1ccccc1" gets three
+     * doubles. Atoms left unpaired keep their aromatic valence, so hydrogen counts do not change.
+     */
+    private static void kekulize(Graph g) {
+        int n = g.atoms.size();
+        boolean[] candidate = new boolean[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            candidate[i] = canTakeDouble(g, i);
+            if (candidate[i]) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        List<List<Bond>> adj = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            adj.add(new ArrayList<>());
+        }
+        for (Bond b : g.bonds) {
+            if (b.aromatic && candidate[b.a] && candidate[b.b]) {
+                adj.get(b.a).add(b);
+                adj.get(b.b).add(b);
+            }
+        }
+        int[] mate = new int[n];
+        Arrays.fill(mate, -1);
+        // A full pairing is tried first, then one more unpaired atom is allowed at a time, so an
+        // odd ring leaves a single atom without a double bond.
+        int[] budget = { KEKULE_BUDGET };
+        for (int allowed = 0; allowed <= count; allowed++) {
+            if (pair(adj, candidate, mate, 0, allowed, budget) || budget[0] <= 0) {
+                break;
+            }
+        }
+        for (Bond b : g.bonds) {
+            if (b.aromatic && mate[b.a] == b.b) {
+                b.order = 2;
+                g.atoms.get(b.a).kekulized = true;
+                g.atoms.get(b.b).kekulized = true;
+                // Clear the pair so a duplicate bond between the same atoms is not doubled too.
+                mate[b.a] = -1;
+                mate[b.b] = -1;
+            }
+        }
+    }
+
+    private static boolean pair(List<List<Bond>> adj, boolean[] candidate, int[] mate, int from,
+            int allowed, int[] budget) {
+        if (--budget[0] < 0) {
+            return false;
+        }
+        int i = from;
+        while (i < mate.length && (!candidate[i] || mate[i] >= 0)) {
+            i++;
+        }
+        if (i == mate.length) {
+            return true;
+        }
+        for (Bond b : adj.get(i)) {
+            int j = b.a == i ? b.b : b.a;
+            // Atoms before i are already paired or were deliberately left unpaired.
+            if (j < i || mate[j] >= 0) {
+                continue;
+            }
+            mate[i] = j;
+            mate[j] = i;
+            if (pair(adj, candidate, mate, i + 1, allowed, budget)) {
+                return true;
+            }
+            mate[i] = -1;
+            mate[j] = -1;
+        }
+        // Leave this atom unpaired only while the allowance lasts.
+        return allowed > 0 && pair(adj, candidate, mate, i + 1, allowed - 1, budget);
+    }
+
+    private static boolean canTakeDouble(Graph g, int idx) {
+        Atom atom = g.atoms.get(idx);
+        if (!atom.organic || !atom.aromatic) {
+            return false;
+        }
+        // For C, N and P the aromatic valence is the plain one minus one, so pairing them keeps
+        // their hydrogen count.
+        if (!atom.element.equals("C") && !atom.element.equals("N") && !atom.element.equals("P")) {
+            return false;
+        }
+        int used = 0;
+        for (Bond b : g.bonds) {
+            if (b.a == idx || b.b == idx) {
+                if (b.order > 1) {
+                    return false;
+                }
+                used += b.order;
+            }
+        }
+        return used + 1 <= valence(atom.element, false);
+    }
+
     /** Implicit H = default valence minus the bond-order sum (organic subset). */
     private static void fillImplicitHydrogens(Graph g, int idx) {
         Atom atom = g.atoms.get(idx);
         if (!atom.organic) {
             return;
         }
-        int valence = valence(atom.element, atom.aromatic);
+        // Atoms that received a double bond are counted with their plain valence.
+        int valence = valence(atom.element, atom.aromatic && !atom.kekulized);
         if (valence <= 0) {
             return;
         }
@@ -271,8 +398,9 @@
     private static int valence(String element, boolean aromatic) {
         if (aromatic) {
             return switch (element) {
-                // Aromatic valences already include the delocalized bond. In "c1ccccc1" each
-                // carbon has two single bonds, so it gets 3 - 2 = 1 H.
+                // Aromatic valences already include the delocalized bond. They apply to aromatic
+                // atoms left unpaired by the Kekulé pass: in "c1cccc1" one carbon keeps two
+                // single bonds, so it gets 3 - 2 = 1 H.
                 case "C", "B" -> 3;
                 case "N", "P" -> 2;
                 case "O", "S" -> 2;
